If adding a time interval fails partway, for example because one of its parameter ids cannot be fetched, the panel ends up half updated. The "od"/"do" labels of that interval already point at the new row, which never reaches the screen, while the stored end-time ids still point at the previous row or are unset. A later call to show or hide that interval's end time then acts on mismatched components. It can even hide an unrelated parameter. A failed interval should leave the panel controlling exactly what it controlled before, for all four intervals.

Each of AddPrzedzial1 through AddPrzedzial4 builds one bordered row with an "od" label, the start hour and minute, a "do" label and the end hour and minute. The row goes into PanelParametrowPrg for intervals I and II and into PanelKopiowania for III and IV. The two labels are written straight into the fields (Label11/Label12, Label21/Label22 and so on) as soon as they are created, before the end-time getParametr calls. The end-time ids GODZ12/MIN12 and their siblings are written only after the row has been added. The comment next to them says this is deliberate: "an exception above leaves the previous values in place". That holds for the ids, but not for the labels, which have already been overwritten by then.

The SetPrzedzial methods rely on the labels and the ids describing the same row. They set the text of the first label, toggle the second label's visibility, and then look up the end hour and minute again through getParametr with the stored ids. When an Add call throws inside its try block (most likely from getParametr or from adding a component), the catch only logs. The fields are left pointing at labels inside a panel that was never added anywhere.

Take a first call to AddPrzedzial3 where getParametr(Min2) throws. Label31 and Label32 are already set to the new, detached labels, and GODZ32 and MIN32 keep their default of 0. SetPrzedzial3(false) then changes a label nobody sees, hides another invisible label, and calls getParametr(0).setVisible(false). That hides whichever parameter has id 0, probably a field on some other panel. Now take a second call to AddPrzedzial1 that fails the same way after a first one succeeded. Label11 and Label12 point at the detached row, while GODZ12 and MIN12 still point at the first row's end fields. SetPrzedzial1(false) then hides the visible end fields but leaves the visible "od" text and "do" label untouched, so the shown row is half collapsed.

The fix is to build each label in a local variable and copy it into its field only after the row has been added to its holder panel. That matches the way the ids are already handled. Either all four references move to the new row or none of them do. After a failed first call, Label31 stays null, so SetPrzedzial3 fails on its first statement and the existing empty catch absorbs it. Nothing, including parameter 0, gets hidden. After a failed second call, all four references still describe the first row, so toggling it works as before.

I considered clearing the fields in the catch block. That would throw away a perfectly good earlier row and break the documented promise that previous values survive. I also considered moving the id assignments earlier, next to the labels. That reverses the intended behaviour and makes the mismatch worse. Deferring the label assignments is the small, consistent option.

The successful path does not change in any visible way. The same labels are created with the same text, background, font and colour, and they are added in the same order to the same row. The rows go into the same holder panels. The fields end up holding the same objects as today, so ApletUSER's sequence of AddPrzedzial1, AddPrzedzial2 and AddKopiowanie behaves exactly as before. The field comment's statement that a second successful call replaces the references and leaves the earlier row on screen but uncontrolled stays true, and I reword it slightly so it no longer suggests the field is set at creation. The SetPrzedzial1 comment about Label11 being null when AddPrzedzial1 has not run stays accurate. It now also covers the case where AddPrzedzial1 ran but failed.

The change has to be made in all four Add methods, because each carries the same ordering flaw. There is no shared helper to fix in one place, and introducing one would go beyond fixing this bug. The end-time id assignments and their comment stay where they are. The label assignments go in just before them, right after the row is added.

A test should make getParametr throw for one id during an Add call and then check two cases. After a failed first call, the SetPrzedzial method must not change the visibility of any other parameter. After a failed second call, the SetPrzedzial method must still toggle the "do" label, the "od" text and the end fields of the first row together.

@@ -149,20 +149,24 @@
         JPanel Przedzial1 = new JPanel();
             Przedzial1.setBackground(ApletUSER.KOLOR_TLA);
             Przedzial1.setBorder( new javax.swing.border.TitledBorder(null,"Przedział czasowy I", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
-            // The label is kept in a field so SetPrzedzial1 can later change its text. A second
-            // call replaces the reference, and the earlier row stays on screen but is no longer
-            // controlled.
-            this.Label11 = new JLabel("od   "); this.Label11.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label11.setFont(ApletUSER.FONT_PAR); this.Label11.setForeground(ApletUSER.K_OPIS);
-            Przedzial1.add(this.Label11);
+            // The labels end up in fields so SetPrzedzial1 can later change them. A second
+            // successful call replaces the references, and the earlier row stays on screen but is
+            // no longer controlled.
+            JLabel LabelOd = new JLabel("od   "); LabelOd.setBackground(ApletUSER.KOLOR_TLA);
+            LabelOd.setFont(ApletUSER.FONT_PAR); LabelOd.setForeground(ApletUSER.K_OPIS);
+            Przedzial1.add(LabelOd);
             Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Godz1));
             Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Min1));
-            this.Label12 = new JLabel("   do   "); this.Label12.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label12.setFont(ApletUSER.FONT_PAR); this.Label12.setForeground(ApletUSER.K_OPIS);
-            Przedzial1.add(this.Label12);
+            JLabel LabelDo = new JLabel("   do   "); LabelDo.setBackground(ApletUSER.KOLOR_TLA);
+            LabelDo.setFont(ApletUSER.FONT_PAR); LabelDo.setForeground(ApletUSER.K_OPIS);
+            Przedzial1.add(LabelDo);
             Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Godz2));
             Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Min2));
         PanelParametrowPrg.add(Przedzial1);
+        // The labels are stored only once the row is on screen, like the ids below, so a failed
+        // call leaves SetPrzedzial1 working on the previous row.
+        this.Label11=LabelOd;
+        this.Label12=LabelDo;
         
         // Only the end-time ids are stored, because SetPrzedzial1 hides only the end time. They
         // are saved after the row is added, so an exception above leaves the previous values in
@@ -183,17 +187,19 @@
         JPanel Przedzial2 = new JPanel();
             Przedzial2.setBackground(ApletUSER.KOLOR_TLA);
             Przedzial2.setBorder( new javax.swing.border.TitledBorder(null,"Przedział czasowy II", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
-            this.Label21 = new JLabel("od   "); this.Label21.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label21.setFont(ApletUSER.FONT_PAR); this.Label21.setForeground(ApletUSER.K_OPIS);
-            Przedzial2.add(this.Label21);
+            JLabel LabelOd = new JLabel("od   "); LabelOd.setBackground(ApletUSER.KOLOR_TLA);
+            LabelOd.setFont(ApletUSER.FONT_PAR); LabelOd.setForeground(ApletUSER.K_OPIS);
+            Przedzial2.add(LabelOd);
             Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Godz1));
             Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Min1));
-            this.Label22 = new JLabel("   do   "); this.Label22.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label22.setFont(ApletUSER.FONT_PAR); this.Label22.setForeground(ApletUSER.K_OPIS);
-            Przedzial2.add(this.Label22);
+            JLabel LabelDo = new JLabel("   do   "); LabelDo.setBackground(ApletUSER.KOLOR_TLA);
+            LabelDo.setFont(ApletUSER.FONT_PAR); LabelDo.setForeground(ApletUSER.K_OPIS);
+            Przedzial2.add(LabelDo);
             Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Godz2));
             Przedzial2.add(ApletUSER.SerwerMDB.getParametr(Min2));
         PanelParametrowPrg.add(Przedzial2);
+        this.Label21=LabelOd;
+        this.Label22=LabelDo;
         
         this.GODZ22=Godz2;
         this.MIN22=Min2;
@@ -210,17 +216,19 @@
         JPanel Przedzial3 = new JPanel();
             Przedzial3.setBorder( new javax.swing.border.TitledBorder(null,"Przedział czasowy III", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
             Przedzial3.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label31 = new JLabel("od   "); this.Label31.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label31.setFont(ApletUSER.FONT_PAR); this.Label31.setForeground(ApletUSER.K_OPIS);
-            Przedzial3.add(this.Label31);
+            JLabel LabelOd = new JLabel("od   "); LabelOd.setBackground(ApletUSER.KOLOR_TLA);
+            LabelOd.setFont(ApletUSER.FONT_PAR); LabelOd.setForeground(ApletUSER.K_OPIS);
+            Przedzial3.add(LabelOd);
             Przedzial3.add(ApletUSER.SerwerMDB.getParametr(Godz1));
             Przedzial3.add(ApletUSER.SerwerMDB.getParametr(Min1));
-            this.Label32 = new JLabel("   do   "); this.Label32.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label32.setFont(ApletUSER.FONT_PAR); this.Label32.setForeground(ApletUSER.K_OPIS);
-            Przedzial3.add(this.Label32);
+            JLabel LabelDo = new JLabel("   do   "); LabelDo.setBackground(ApletUSER.KOLOR_TLA);
+            LabelDo.setFont(ApletUSER.FONT_PAR); LabelDo.setForeground(ApletUSER.K_OPIS);
+            Przedzial3.add(LabelDo);
             Przedzial3.add(ApletUSER.SerwerMDB.getParametr(Godz2));
             Przedzial3.add(ApletUSER.SerwerMDB.getParametr(Min2));
         PanelKopiowania.add(Przedzial3);
+        this.Label31=LabelOd;
+        this.Label32=LabelDo;
         
         this.GODZ32=Godz2;
         this.MIN32=Min2;
@@ -236,17 +244,19 @@
         JPanel Przedzial4 = new JPanel();
             Przedzial4.setBorder( new javax.swing.border.TitledBorder(null,"Przedział czasowy IV", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, ApletUSER.FONT_PAR, ApletUSER.K_OPIS ) );
             Przedzial4.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label41 = new JLabel("od   "); this.Label41.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label41.setFont(ApletUSER.FONT_PAR); this.Label41.setForeground(ApletUSER.K_OPIS);
-            Przedzial4.add(this.Label41);
+            JLabel LabelOd = new JLabel("od   "); LabelOd.setBackground(ApletUSER.KOLOR_TLA);
+            LabelOd.setFont(ApletUSER.FONT_PAR); LabelOd.setForeground(ApletUSER.K_OPIS);
+            Przedzial4.add(LabelOd);
             Przedzial4.add(ApletUSER.SerwerMDB.getParametr(Godz1));
             Przedzial4.add(ApletUSER.SerwerMDB.getParametr(Min1));
-            this.Label42 = new JLabel("   do   "); this.Label42.setBackground(ApletUSER.KOLOR_TLA);
-            this.Label42.setFont(ApletUSER.FONT_PAR); this.Label42.setForeground(ApletUSER.K_OPIS);
-            Przedzial4.add(this.Label42);
+            JLabel LabelDo = new JLabel("   do   "); LabelDo.setBackground(ApletUSER.KOLOR_TLA);
+            LabelDo.setFont(ApletUSER.FONT_PAR); LabelDo.setForeground(ApletUSER.K_OPIS);
+            Przedzial4.add(LabelDo);
             Przedzial4.add(ApletUSER.SerwerMDB.getParametr(Godz2));
             Przedzial4.add(ApletUSER.SerwerMDB.getParametr(Min2));
         PanelKopiowania.add(Przedzial4);
+        this.Label41=LabelOd;
+        this.Label42=LabelDo;
         
         this.GODZ42=Godz2;
         this.MIN42=Min2;
